When the native library fails to load, that failure is final for the life of the process. Calling init again only refreshes the stored context, and every later generateBBID() call throws the same message with no hint of what went wrong.

Calling init again after a failed load should try the load once more, with generateBBID() waiting for the new try and succeeding if it does. A load that is still running or has succeeded must not be started again. The exception for a failed load should keep its message and also carry the underlying error as its cause.

Today init guards the load with isInit: the first call sets the flag and starts ReLinker, and each later call returns right after storing the context. That is right while a load is running or once it has worked. It is wrong after failure(), because isLoadedSuccess is then false and nothing can ever set it again. generateBBID() passes the latch, which is already open, and throws every time.

The second half of the gap is in the failure callback. It receives a Throwable and drops it, so the exception from generateBBID() says only that the library could not be loaded. A caller deciding whether another try is worthwhile would want to know whether, say, the library is missing or could not be linked. Passing that error along as the cause costs almost nothing and leaves the message text as it is.

The obstacle to a retry is the latch. A CountDownLatch cannot be reset, and this one is a static final field. Simply clearing isInit on failure would start a second load, but generateBBID() would no longer wait for it: the count is already 0, so it would read the old false and throw while the new load is still going. The latch therefore has to belong to one try rather than to the class.

I could make the latch replaceable and leave the result in a separate static field, but then a waiter released by the first try could read a result that a second init has already cleared. Grouping the latch, the result and the error in one small LoadAttempt object avoids this. generateBBID() takes the current attempt into a local, waits on it and judges that same attempt, so a thread waiting during a failed first try gets that failure with its own cause, whatever init does meanwhile.

The very first attempt has to exist before init runs. The present code lets a background thread enter generateBBID() early and wait until init is called, and that must go on working. So the field starts with a fresh LoadAttempt and the first init uses it as it stands. Only when isInit is already true and the current attempt has finished without success does init put a new one in its place. If the first init made its own object, an early waiter would be left on a latch that nobody opens.

Two threads calling init after a failure could both see a finished, failed attempt and both start a load. Making init synchronized closes that: the second caller finds the new attempt with its count at 1 and returns. The callbacks only touch their own attempt and take no lock, so they cannot block against init. The loadAttempt field is volatile because generateBBID() reads it without the lock. The result and the error are written before countDown(), so a thread coming back from await() sees both.

Take init, then failure(e) with an UnsatisfiedLinkError, then init again, then generateBBID() on a worker thread. Under the present lines the second init returns at the isInit check, isLoadedSuccess stays false, and the call throws "Native library blackbox could not be loaded" with a null cause. Under the new lines the second init finds a count of 0 and no success, creates a fresh attempt and starts ReLinker again; if success() follows, the call goes on to GSK(context). Without the second init, the call still throws the same message, now with e as its cause.

One effect is visible to callers: between the second init and its outcome, generateBBID() waits instead of throwing at once. That is what a retry means, and it matches how the first load behaves. The application calls init with its application context and takes the id from generateBBID(); both signatures stay usable as they are, and a process whose first load succeeds sees no difference. I am assuming ReLinker accepts a second request for a library that failed before, which is probably so but should be checked on a device.

A test should pin down four things: a second init after a failure starts exactly one new load; a second init during a running load or after a successful one starts none; a thread that waits before the first init is released by that first load; and the exception for a failed load carries the error handed to failure(). The comments on init, on generateBBID() and on the old latch also need rewording, since they describe a load that is only ever started once.

@@ -14,11 +14,10 @@
 public class BlackBox {
 
     /**
-     * Counted down exactly once, by whichever load callback runs, because init starts loading only
-     * once.
+     * Latest try at loading the native library. Exists before init is called, so that early callers
+     * of generateBBID can wait on it; init replaces it only after it has failed.
      */
-    private static final CountDownLatch  countDownLatch  = new CountDownLatch( 1 );
-    private static       Boolean                   isLoadedSuccess = null;
+    private static volatile LoadAttempt            loadAttempt     = new LoadAttempt();
     private static       boolean                   isInit          = false;
     @SuppressLint ( "StaticFieldLeak" )
     private static       Context                   context         = null;
@@ -32,7 +31,9 @@
 
     /**
      * Generates a Bobble-Id. Must not be called on the main thread; blocks until the native
-     * library load attempt started by {@link #init(Context)} has finished.
+     * library load attempt most recently started by {@link #init(Context)} has finished. If that
+     * attempt failed, the exception carries the load error as its cause, and calling init again
+     * starts a new attempt.
      *
      * @return Bobble-Id string
      */
@@ -40,40 +41,62 @@
         assertNotMainThread("generateBBID() should not be called on main thread");
         // The latch is released on both load success and failure, so this stops waiting once loading has
         // been attempted. init must have been called first, otherwise this waits forever.
-        countDownLatch.await();
-        if (!Boolean.TRUE.equals(isLoadedSuccess)) {
-            throw new Exception("Native library blackbox could not be loaded");
+        // The local keeps wait and outcome on the same attempt, even if init starts another meanwhile.
+        LoadAttempt attempt = loadAttempt;
+        attempt.countDownLatch.await();
+        if (!attempt.isLoadedSuccess) {
+            throw new Exception("Native library blackbox could not be loaded", attempt.loadError);
         }
         return GSK(context);
     }
 
     /**
      * Stores the application context and starts loading the native library.
-     * Later calls only update the stored context.
+     * Later calls update the stored context and, if the latest load attempt has failed, start a
+     * new one.
      *
      * @param context : context whose application context is kept
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // Stored before the isInit check so that every call refreshes it. Only the application
         // context is kept, so no Activity stays referenced by this static field.
         BlackBox.context = context.getApplicationContext();
-        if (isInit) return;
+        if (isInit) {
+            // A load that is still running or has succeeded is left alone.
+            if (loadAttempt.countDownLatch.getCount() > 0 || loadAttempt.isLoadedSuccess) return;
+            loadAttempt = new LoadAttempt();
+        }
         isInit = true;
+        final LoadAttempt attempt = loadAttempt;
         ReLinker.loadLibrary( context, "blackbox", new ReLinker.LoadListener() {
             @Override
             public void success() {
-                isLoadedSuccess = true;
-                countDownLatch.countDown();
+                attempt.finish(true, null);
             }
 
             @Override
             public void failure(Throwable throwable) {
-                isLoadedSuccess = false;
-                countDownLatch.countDown();
+                attempt.finish(false, throwable);
             }
         } );
     }
 
     private static native String GSK(Context context);
 
+    /**
+     * One try at loading the native library, finished exactly once by whichever load callback runs.
+     */
+    private static class LoadAttempt {
+        final CountDownLatch countDownLatch  = new CountDownLatch( 1 );
+        boolean              isLoadedSuccess = false;
+        Throwable            loadError       = null;
+
+        void finish(boolean success, Throwable error) {
+            // Written before the latch opens, so that waiting threads see the outcome.
+            isLoadedSuccess = success;
+            loadError = error;
+            countDownLatch.countDown();
+        }
+    }
+
 }
